The native ad listener handles misconfiguration and misbehaving callbacks poorly. If the controller's load holder is missing or points at something other than an ad controller, events fail with a bare NullPointerException or ClassCastException that says nothing about which ad event went wrong. If an app's click or failure callback throws, the one-shot callback is never cleared. A failed load then also skips the reset, so the ad is never destroyed. Event handling should fail with a clear message naming the event and what was found instead. The one-shot clearing and the post-failure reset should also happen even when a callback throws.

All three event handlers in this listener start the same way. They read `owner.loadHolder` and cast `holder.target` to `AdController` with no check. When the holder is null, the handler dies with a NullPointerException on the field read. When the target is null, the cast succeeds and the first field access on `creator` throws instead. When the target is some other object, a ClassCastException comes up out of the SDK callback. None of these say which event was being handled or what was actually in the holder. That makes a wiring mistake in the controller hard to tell apart from an SDK problem.

The second weakness is in how the callbacks are fired. In the click handler, `creator.onClicked = null` runs only after `callback.onClicked(...)` returns. In the failure handler, `creator.onFailed = null` and `creator.reset()` run only after `task.invoke()` returns. If app code throws inside one of those callbacks, the "fires once" promise breaks, because the callback stays armed. On a failed load, `reset()` is also skipped, so the ad is never destroyed and `networkName` is never cleared. Those are the guarantees the class comment makes, and they should hold no matter what the callback does.

For the lookup, I want one private helper that takes a short event label, for example "click", "load failed" or "load". It reads `owner.loadHolder`, throws IllegalStateException when the holder is null, checks the target with instanceof, and throws IllegalStateException naming the event and the target's class, or "null", when it is not an AdController. All three handlers call it instead of repeating the cast. I prefer one helper over three inline checks because the three lookups are identical today, and the messages should stay consistent. I don't swallow the problem and return quietly, because a listener bound to the wrong target is a programming error. Silently dropping a load result would leave the ad stuck in whatever state it was in.

For the callbacks, I wrap each invocation in try/finally. The clearing and the reset keep their current order in the normal case. The callback still runs first, the click callback is still cleared after it fires, and `onFailed` still sees the failed status and the old `networkName` before `reset()` clears it. The alternative of nulling the field before invoking would also guarantee one-shot behaviour. But it would change what the callback observes on the creator, and I don't want that. In the failure handler there are two nested finally blocks. The inner one clears `onFailed` and the outer one runs `reset()`. That way reset happens even if there is no callback or the callback throws, and the callback's exception still propagates afterwards.

In the load handler, the present code stores `owner.ad = maxAd` before it looks up the target. With a bad target, the controller would keep an ad while the creator's status was never updated. I resolve the creator first, then store the ad. The existing comment about the ad being stored before the status changes stays true, so `isLoaded` is still already true when `onLoaded` runs. `onLoaded` itself is not one-shot, so it needs no finally block. The status, timestamp and network name are all set before it runs.

Some edge cases remain. If `reset()` itself throws after the callback has thrown, Java's finally semantics let the reset exception replace the callback's. I accept that, because both indicate real faults and the ad state is already marked failed. The `maxError.getMessage()` call stays as it is. The ActionHandler import is still needed because the helper reads the holder through it.

Two examples show the difference. First, a click arrives while `loadHolder.target` is null. Today that ends in a NullPointerException on `creator.networkName`. With the new lines it ends in an IllegalStateException whose message reads "Native ad click event expected an AdController target but found null". Second, a load fails and the app's `onFailed` throws a RuntimeException. Today `onFailed` stays set and `reset()` never runs. With the new lines `onFailed` is null, `reset()` has run, and the same RuntimeException still reaches the caller.

A test should cover several cases. A null holder, a null target and a wrong-typed target should each give an IllegalStateException naming the event. A throwing click callback should be cleared, so a second click does not re-fire it. A throwing failure callback should still leave the creator reset, with `onFailed` null. A load on a bad target should leave `owner.ad` unset. The normal paths should behave exactly as before.

@@ -23,48 +23,55 @@
     @Override
     public void onNativeAdClicked(MaxAd maxAd) {
         super.onNativeAdClicked(maxAd);
-        ActionHandler holder = owner.loadHolder;
-        AdController creator = (AdController) holder.target;
+        AdController creator = requireCreator("click");
         String adNetwork = creator.networkName;
         PayloadCallback callback = creator.onClicked;
         if (callback != null) {
-            callback.onClicked(creator.activity, adNetwork, creator.placement);
-            // onClicked is cleared after firing, so only the first click per assignment is
-            // reported.
-            creator.onClicked = null;
+            // onClicked is cleared after firing, even when the callback throws, so only the first
+            // click per assignment is reported.
+            try {
+                callback.onClicked(creator.activity, adNetwork, creator.placement);
+            } finally {
+                creator.onClicked = null;
+            }
         }
     }
 
     @Override
     public void onNativeAdLoadFailed(String str, MaxError maxError) {
         super.onNativeAdLoadFailed(str, maxError);
-        ActionHandler loadHolder = owner.loadHolder;
         maxError.getMessage();
-        ActionHandler holder = loadHolder;
-        AdController creator = (AdController) holder.target;
+        AdController creator = requireCreator("load failed");
         // The status is set before the callback runs, so onFailed already sees the failed state.
         creator.status = AdController.AD_STATE_LOAD_FAILED;
-        if (creator.onFailed != null) {
-            AdEventTask task = creator.onFailed;
-            task.invoke();
-            creator.onFailed = null;
+        // reset runs after the callback, so the callback still sees the old networkName; reset
+        // then clears it and calls destroy. Both the clearing and the reset happen even when the
+        // callback throws.
+        try {
+            if (creator.onFailed != null) {
+                AdEventTask task = creator.onFailed;
+                try {
+                    task.invoke();
+                } finally {
+                    creator.onFailed = null;
+                }
+            }
+        } finally {
+            creator.reset();
         }
-        // reset runs after the callback, so the callback still sees the old networkName; reset
-        // then clears it and calls destroy.
-        creator.reset();
     }
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
         super.onNativeAdLoaded(maxNativeAdView, maxAd);
         MaxNativeAdController owner = this.owner;
+        // The target is checked before anything is stored, so a controller without an AdController
+        // target never keeps an ad it cannot report.
+        AdController creator = requireCreator("load");
         // The ad is stored before the status changes, so isLoaded is already true when onLoaded
         // runs.
         owner.ad = maxAd;
-        ActionHandler loadHolder = owner.loadHolder;
         String networkName = maxAd.getNetworkName();
-        ActionHandler holder = loadHolder;
-        AdController creator = (AdController) holder.target;
         creator.status = AdController.AD_STATE_LOADED;
         creator.loadedAt = System.currentTimeMillis();
         creator.networkName = networkName;
@@ -75,4 +82,19 @@
             callback.onLoaded(networkName);
         }
     }
+
+    private AdController requireCreator(String event) {
+        ActionHandler holder = owner.loadHolder;
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "Native ad " + event + " event arrived with no loadHolder on the controller");
+        }
+        Object target = holder.target;
+        if (!(target instanceof AdController)) {
+            throw new IllegalStateException("Native ad " + event
+                    + " event expected an AdController target but found "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (AdController) target;
+    }
 }
